The panel basis can map grid cells onto the flat panel and back, but it cannot say which way the panel faces. Code that needs the block just in front of or behind a cell has to rebuild that direction by hand, and for a position off the plane there is no way to learn how far off it lies. The basis should expose its facing, step a cell forward or back, and report a position's signed distance from the plane.

PanelPlaneBasis holds an origin and two perpendicular directions. positionAt walks the origin along columnDirection and rowDirection. coordinateOf projects a position's delta onto each direction and keeps the result only if the round trip lands on the same block. Everything is confined to the plane itself. The third axis appears only as the thing that makes coordinateOf return empty. Its own comment gives the case: with columns along X and rows along Y, a delta of (2, 3, 5) is rejected because positionAt lands at z 0. The 5 is thrown away, and there is no forward mapping to a block one layer in front of the panel. The board service builds its basis from board.facing().getCounterClockWise() and UP, so callers that want the front layer probably re-derive the facing themselves, each in its own way.

The missing direction follows from the two the record already holds. Both are unit steps on different axes, so their cross product is a unit step on the remaining axis. I will compute it from getStepX, getStepY and getStepZ, which the file already uses, then match it against Direction.values(). I prefer this to adding a third record component. That would change the canonical constructor every caller uses, and it would let a caller pass a normal that disagrees with the two directions. A derived normal is always consistent. The cross product also fixes the sign: swapping column and row flips it. With the board's convention it equals the facing. WEST × UP gives steps (0, 0, -1), which is NORTH. In the constructor call that starts from Direction.WEST, SOUTH × UP gives (-1, 0, 0), which is WEST. The no-match branch cannot be reached, because the constructor rejects directions that share an axis. It throws IllegalStateException to make that clear.

On top of normal() I add two members. One is a two-argument positionAt that adds a depth step along the normal. The single-argument positionAt stays untouched, so every existing result is unchanged. The other is depthOf, which measures a position's signed offset along the normal. It takes the same long deltas as coordinateOf and reuses componentAlong, so extreme coordinates cannot overflow. depthOf works for any position, on the grid or not. In the comment's example the basis is EAST and UP, whose normal is (0, 0, 1), which is SOUTH. coordinateOf still returns empty there, and depthOf reports 5 for the same position. For a position on the plane, depthOf is 0.

The header comment describes only the plane mapping, so it needs a sentence about the normal and the layers it reaches. No other member changes. coordinateOf still rejects off-plane positions exactly as before.

A test should pin the normals: SOUTH with UP gives WEST, and WEST with UP gives NORTH. positionAt(c, 0) should equal positionAt(c). depthOf(positionAt(c, d)) should return d for positive and negative d. coordinateOf on positionAt(c, 1) should stay empty while depthOf reports 1.

@@ -1,7 +1,8 @@
 /*
  * Maps between block positions and panel grid coordinates on a flat plane spanned by two
  * perpendicular block directions from an origin; positionAt goes forward and coordinateOf inverts
- * it, rejecting positions off the plane.
+ * it, rejecting positions off the plane. The cross product of the two directions gives the plane's
+ * normal, which reaches layers in front of or behind the panel and measures distance from it.
  */
 package com.lanraria.somakeblocks.rotarycircuitpanel.multiblock;
 
@@ -56,6 +57,33 @@
                 .orElseThrow(() -> new IllegalArgumentException("Block position is not on the panel plane: " + position));
     }
 
+    public Direction normal() {
+        // Two perpendicular unit steps cross to a unit step on the remaining axis; with columns WEST
+        // and rows UP the normal is NORTH. Swapping the two directions flips it.
+        int stepX = columnDirection.getStepY() * rowDirection.getStepZ() - columnDirection.getStepZ() * rowDirection.getStepY();
+        int stepY = columnDirection.getStepZ() * rowDirection.getStepX() - columnDirection.getStepX() * rowDirection.getStepZ();
+        int stepZ = columnDirection.getStepX() * rowDirection.getStepY() - columnDirection.getStepY() * rowDirection.getStepX();
+        for (Direction direction : Direction.values()) {
+            if (direction.getStepX() == stepX && direction.getStepY() == stepY && direction.getStepZ() == stepZ) {
+                return direction;
+            }
+        }
+        throw new IllegalStateException("Panel basis directions have no normal");
+    }
+
+    public BlockPos positionAt(PanelCoordinate coordinate, int depth) {
+        return positionAt(coordinate).relative(normal(), depth).immutable();
+    }
+
+    public long depthOf(BlockPos position) {
+        Objects.requireNonNull(position, "position");
+        return componentAlong(
+                (long) position.getX() - origin.getX(),
+                (long) position.getY() - origin.getY(),
+                (long) position.getZ() - origin.getZ(),
+                normal());
+    }
+
     private static long componentAlong(long x, long y, long z, Direction direction) {
         return x * direction.getStepX() + y * direction.getStepY() + z * direction.getStepZ();
     }
